When the activity draft holds a status that is not spelled exactly like one of the four fixed labels, the status row shows no selected chip at all. The user cannot tell this apart from a draft with no status, and may overwrite a real value without ever seeing it. The row should also show such a stored status, as written and clearly marked as the current one, where it is visible without scrolling. Drafts with a fixed label or a blank status should look and behave as they do today, and stored values must not be altered.

The row offers one FilterChip per entry of statuses, and a chip counts as selected only when actionStatusX of the current NewActivity equals its label exactly. That comparison is right for the four fixed labels, but it has no answer for any other text. The class comment even says that a status stored with different spelling selects none. The result is a row of four unselected chips, which is exactly what a draft with a blank status gives. The information is in activityState, but the row drops it.

Take a draft whose status is "Tamamlandı", with the dotless final letter. The fixed label is "Tamamlandi", so under the present lines all four comparisons are false and nothing is highlighted. With the new lines the row has five chips: "Tamamlandı" comes first, selected and gray, followed by the four fixed ones, all unselected. For a draft with "İptal" the outcome does not change: four chips, with the last one selected in its red. A blank status still gives four chips and no selection.

One alternative is a looser comparison, for example ignoring case or folding Turkish letters, so that "Tamamlandı" would light up "Tamamlandi". I decide against it. It would claim that the draft holds a value it does not hold, it would need rules for Turkish casing, and it would still show nothing for a status with a completely different wording. Showing the stored text as it is covers every non-blank value and makes no guess about its meaning. It also writes nothing by itself, so the stored data stays as it is until the user taps something.

I derive the list to show, chips, from statuses and the current status. If the status is null, blank or already among the fixed labels, chips is simply statuses. Otherwise a single pair with the stored text and a neutral gray goes in front. I declare current as String? because I have not confirmed whether actionStatusX is nullable, and the declaration accepts both cases. The extra chip goes first because the row scrolls horizontally, and on a narrow screen a fifth chip at the end would probably start out of view, which would defeat the purpose. Gray keeps it apart from the four status colors, while the white selected label stays the same for all chips.

Putting it first has one consequence that needs care. Once the user taps a fixed status and the state reflects it, the extra chip disappears and the others move one position to the left. Compose identifies loop items by position by default, so the ripple and color animation of the tapped chip could carry over to its neighbor. Wrapping each chip in key(ad) ties that internal state to the label. The keys are unique, because the extra text is added only when it equals none of the fixed labels, and those are distinct.

Tapping the extra chip goes through the same onClick as the others, so it runs ActivityFieldUpdater with the text that is already stored and kind 0. That matches what a tap on an already selected fixed chip does, so I see no reason for a special case. After another status is chosen, the old text is no longer offered. I accept that, because remembering it would risk showing a value from one draft on another. The class comment has to describe the extra chip, since its sentence about different spelling would otherwise be incomplete.

A UI test should pin down three situations. A status outside the list gives five chips, with the stored text first and as the only selected one. A fixed label gives four chips, with only that one selected. Null, if the property allows it, an empty string and a string of spaces each give four chips with none selected. It is also worth checking that the extra chip is gone once the state holds a fixed label.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +22,9 @@
  * Shows one filter chip per fixed activity status in a horizontally scrollable row, in the listed
  * order. A chip is selected when its label exactly equals the actionStatusX of the NewActivity
  * read from activityState. Because the labels are distinct, at most one chip is selected, and a
- * status stored with different spelling selects none. Tapping a chip runs ActivityFieldUpdater
+ * status stored with different spelling selects none of the fixed ones. Such a status, unless it
+ * is blank, gets its own selected gray chip in front of them for as long as the draft holds it.
+ * Tapping a chip runs ActivityFieldUpdater
  * with kind 0, which writes that label as the draft's status. The selection changes on screen only
  * if activityState reflects that draft. Each status carries an ARGB color used as the selected
  * chip's background, with white label text.
@@ -41,22 +44,31 @@
             "Tamamlandi" to 0xFF007AFF,
             "İptal" to 0xFFFF3B30,
         )
+        val current: String? = (activityState.value as NewActivity).actionStatusX
+        // A stored status outside the list goes first, so that it is visible without scrolling.
+        val chips = if (current.isNullOrBlank() || statuses.any { (ad, _) -> ad == current }) {
+            statuses
+        } else {
+            listOf(current to 0xFF6C6C70) + statuses
+        }
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            for ((ad, renk) in statuses) {
-                val selected = (activityState.value as NewActivity).actionStatusX == ad
-                FilterChip(
-                    selected = selected,
-                    onClick = { ActivityFieldUpdater(viewModel, ad, 0).invoke() },
-                    label = { Text(ad) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = androidx.compose.ui.graphics.Color(renk),
-                        selectedLabelColor = androidx.compose.ui.graphics.Color.White,
-                    ),
-                )
+            for ((ad, renk) in chips) {
+                // Keyed by label, because the chips shift when the unlisted one disappears.
+                key(ad) {
+                    FilterChip(
+                        selected = current == ad,
+                        onClick = { ActivityFieldUpdater(viewModel, ad, 0).invoke() },
+                        label = { Text(ad) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = androidx.compose.ui.graphics.Color(renk),
+                            selectedLabelColor = androidx.compose.ui.graphics.Color.White,
+                        ),
+                    )
+                }
             }
         }
     }
